The segmented byte string tests only ever exercise one layout: the same eight bytes split once, after "hel", into two segments. Nothing checks a string that spans three segments, a segment holding a single byte, a split at a different position, or a byte count that ends exactly on a segment boundary. Those are the layouts where off-by-one mistakes in segment walking usually hide. The suite should be able to build a buffer from any list of parts, with the same guard padding the current fixture uses, and should cover those layouts for reads, equality, hashing, range comparison and writing.

Today every test starts from twoSegments. It builds a Buffer by hand from two Segments, "hel" taken from indices 2 to 4 of a padded array and "lo, w" from indices 1 to 5 of another. It then sets buffer.size to 8. The padding bytes x, y and z lie outside both ranges, so a read that ignores a segment's start offset returns a wrong byte and fails. That idea is good, but it is tied to one fixed split. The only boundary the suite ever crosses is the one between index 2 and index 3.

So the coverage has a clear gap. Walking segments means keeping a running offset and moving to the next segment when the position passes the current segment's end. The usual bugs are an off-by-one at that step, skipping a segment, or mishandling a segment shorter than the stride being copied. None of those can show up with exactly one boundary and two segments of reasonable length. A one-byte middle segment, a third segment, and a byte count that ends exactly at a boundary are the cases that would catch them.

I want a second fixture builder that takes any number of string parts and links each into its own segment, in order. I will keep the padding idea. Each part gets a '#' before and after it and starts at offset 1, so a read that strays outside a segment's bounds yields '#'. That byte appears nowhere in "hello, w". The builder tracks a tail segment. The first part is made to point to itself both ways and becomes buffer.head, exactly as twoSegments does, and each later part is pushed after the current tail. That is the same push-on-the-last-segment pattern the existing fixture already relies on, so I call nothing new. The total byte count is summed in an int and stored in buffer.size, matching how the fixture assigns 8.

I leave twoSegments as it is instead of rewriting it in terms of the new builder. Its offsets differ between segments (2 and 1) and its comments describe those exact arrays. Folding it into a uniform builder would lose that variation and would make existing comments false. The two helpers sit side by side. The old one stays the hand-tuned case, and the new one is for varying the split.

With the builder in place, the first new test reads "he", "llo", ", w" as eight bytes. The boundaries fall between indices 1 and 2 and between 4 and 5. I check the bytes on both sides of each: 'e' at 1, 'l' at 2, 'o' at 4, ',' at 5. I also check that index 8 still throws ArrayIndexOutOfBoundsException, and that toByteArray and utf8 give HELLO and "hello, w". Under the present suite no such read crosses two boundaries at all.

For range comparison I use "hello", ",", " w", so the middle segment is a single byte at index 5. rangeEquals from index 4 against "o, " for 3 bytes covers indices 4, 5 and 6, which touch all three segments, and must be true. The ByteString overload from index 3 against "lo, w" for 5 bytes covers 3 to 7 and must also be true. The same range against "o; " must be false, because index 5 is ',' and not ';'. A bug that skips a one-byte segment would compare 'o' then ' ' then 'w' and fail the true case.

Equality and hashing get a layout check too. In equalsAndHashesLikeAFlatString I build "h", "ello", ", w". It must equal the two-segment bytes and have the same hashCode, since equality must not depend on where the splits fall. While there, I add an explicit hashCode comparison for the existing 7-byte prefix against the flat "hello, ". The test already asserts those two are equal, so their hashes must match as well. That sharpens the check without loosening anything.

For writing I repeat the shape of writesItsSegmentsIntoABuffer with the three-part layout. I write "> " into a fresh Buffer, then the segmented bytes, and expect buffer.size of 10 and contents equal to "> hello, w". Today the write path is exercised only with two segments.

The boundary-aligned byte count needs its own case. The segments are "hel" and "lo, w", and the byte count is 3, which ends exactly where the first segment ends. size() must be 3, getByte(2) must be 'l', and getByte(3) must throw, just as getByte(8) does for the full string. The result must equal the flat "hel" and hash like it. Here a walker that treats "end of segment" and "end of requested bytes" with the wrong comparison would either pull a byte from the second segment or mis-size itself. The existing 7-byte prefix case ends in the middle of a segment, so it cannot catch that.

Edge cases I keep out: the builder does not need to support empty parts. A zero-length segment is not something a Buffer would normally hold, and these tests are about real layouts. I also do not test byte counts larger than the buffer with the new builder. checksOffsetsAndReversesBytes already asserts that asking for 9 of 8 bytes throws, and that check does not depend on the layout.

The file's header comment currently says the tests run over a Buffer whose 8 bytes are split across two Segments, and that twoSegments links them by hand. After this, that is no longer the whole story. I will reword it to say most tests use the two-segment fixture, that others split the same bytes three ways or stop at a segment boundary, and that a second builder links any list of parts the same way.

No production code changes. All new assertions use constructors and methods the file already calls in the same way: the Segment constructor with five arguments, push, head and size on Buffer, SegmentedByteString's constructor, getByte, size, toByteArray, utf8, equals, hashCode, both rangeEquals overloads and write. The only standard-library addition is System.arraycopy to place each part inside its padded array. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Tests SegmentedByteString over a Buffer whose 8 bytes are split across two Segments. Reads,
- * equality, hashing, range comparison and writing into another buffer must all match a flat
- * ByteString of the same bytes. twoSegments links the segments by hand, so each test starts from
- * identical data. The last test also covers Util's offset check and byte reversal.
+ * Tests SegmentedByteString over Buffers whose bytes are split across Segments. Most tests use 8
+ * bytes in two Segments; others split the same bytes three ways or stop at a segment boundary.
+ * Reads, equality, hashing, range comparison and writing into another buffer must all match a flat
+ * ByteString of the same bytes. twoSegments links the segments by hand, and segments does the same
+ * for any list of parts, so each test starts from identical data. One test also covers Util's
+ * offset check and byte reversal.
  */
 package bytestring;
 
@@ -36,6 +38,35 @@
         return buffer;
     }
 
+    /**
+     * Links each part into its own segment, in order. Every part is padded with a '#' before and
+     * after it and starts at offset 1, so a read that strays outside a segment's bounds shows up as
+     * a '#'.
+     */
+    private static Buffer segments(String... parts) {
+        Buffer buffer = new Buffer();
+        Segment tail = null;
+        int size = 0;
+        for (String part : parts) {
+            byte[] bytes = part.getBytes(Util.UTF_8);
+            byte[] padded = new byte[bytes.length + 2];
+            padded[0] = '#';
+            padded[padded.length - 1] = '#';
+            System.arraycopy(bytes, 0, padded, 1, bytes.length);
+            Segment segment = new Segment(padded, 1, 1 + bytes.length, false, true);
+            if (tail == null) {
+                segment.next = segment.prev = segment;
+                buffer.head = segment;
+            } else {
+                tail.push(segment);
+            }
+            tail = segment;
+            size += bytes.length;
+        }
+        buffer.size = size;
+        return buffer;
+    }
+
     @Test
     public void readsAcrossSegments() {
         SegmentedByteString bytes = new SegmentedByteString(twoSegments(), 8);
@@ -53,6 +84,20 @@
     }
 
     @Test
+    public void readsAcrossThreeSegments() {
+        // "he", "llo" and ", w" put boundaries between indices 1 and 2 and between 4 and 5.
+        SegmentedByteString bytes = new SegmentedByteString(segments("he", "llo", ", w"), 8);
+        assertEquals(8, bytes.size());
+        assertEquals('e', bytes.getByte(1));
+        assertEquals('l', bytes.getByte(2));
+        assertEquals('o', bytes.getByte(4));
+        assertEquals(',', bytes.getByte(5));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.getByte(8));
+        assertArrayEquals(HELLO, bytes.toByteArray());
+        assertEquals("hello, w", bytes.utf8());
+    }
+
+    @Test
     public void equalsAndHashesLikeAFlatString() {
         SegmentedByteString bytes = new SegmentedByteString(twoSegments(), 8);
         ByteString flat = new ByteString(HELLO);
@@ -64,6 +109,12 @@
         // "hello, " of the same length.
         assertNotEquals(new SegmentedByteString(twoSegments(), 7), bytes);
         assertEquals(new ByteString("hello, ".getBytes(Util.UTF_8)), new SegmentedByteString(twoSegments(), 7));
+        assertEquals(new ByteString("hello, ".getBytes(Util.UTF_8)).hashCode(),
+                new SegmentedByteString(twoSegments(), 7).hashCode());
+        // Splitting the same bytes differently changes neither equality nor the hash.
+        SegmentedByteString threeParts = new SegmentedByteString(segments("h", "ello", ", w"), 8);
+        assertEquals(bytes, threeParts);
+        assertEquals(bytes.hashCode(), threeParts.hashCode());
     }
 
     @Test
@@ -80,12 +131,31 @@
     }
 
     @Test
+    public void comparesRangesOverAOneByteSegment() {
+        // The middle segment holds only "," at index 5, so a range from index 4 touches all three.
+        SegmentedByteString bytes = new SegmentedByteString(segments("hello", ",", " w"), 8);
+        assertTrue(bytes.rangeEquals(4, "o, ".getBytes(Util.UTF_8), 0, 3));
+        assertTrue(bytes.rangeEquals(3, new ByteString("lo, w".getBytes(Util.UTF_8)), 0, 5));
+        assertFalse(bytes.rangeEquals(4, "o; ".getBytes(Util.UTF_8), 0, 3));
+        assertEquals(new ByteString(HELLO), bytes);
+    }
+
+    @Test
     public void writesItsSegmentsIntoABuffer() {
         SegmentedByteString bytes = new SegmentedByteString(twoSegments(), 8);
         Buffer buffer = new Buffer();
         new ByteString("> ".getBytes(Util.UTF_8)).write(buffer);
         bytes.write(buffer);
         // 2 prefix bytes plus 8 segmented bytes give 10.
+        assertEquals(10, buffer.size);
+        assertEquals(new ByteString("> hello, w".getBytes(Util.UTF_8)), new SegmentedByteString(buffer, 10));
+    }
+
+    @Test
+    public void writesThreeSegmentsIntoABuffer() {
+        Buffer buffer = new Buffer();
+        new ByteString("> ".getBytes(Util.UTF_8)).write(buffer);
+        new SegmentedByteString(segments("he", "llo", ", w"), 8).write(buffer);
         assertEquals(10, buffer.size);
         assertEquals(new ByteString("> hello, w".getBytes(Util.UTF_8)), new SegmentedByteString(buffer, 10));
     }
@@ -107,4 +177,15 @@
         // The short 0x8000 reversed is 0x0080, with no sign carried into the result.
         assertEquals((short) 0x0080, Util.reverseBytesShort((short) 0x8000));
     }
+
+    @Test
+    public void stopsAtASegmentBoundary() {
+        // A byte count of 3 ends exactly where "hel" ends, so no byte of "lo, w" may be included.
+        SegmentedByteString bytes = new SegmentedByteString(segments("hel", "lo, w"), 3);
+        assertEquals(3, bytes.size());
+        assertEquals('l', bytes.getByte(2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.getByte(3));
+        assertEquals(new ByteString("hel".getBytes(Util.UTF_8)), bytes);
+        assertEquals(new ByteString("hel".getBytes(Util.UTF_8)).hashCode(), bytes.hashCode());
+    }
 }
